When an SVGA download fails, the exception passed to the `failure` callback says very little. Its text never mentions the URL, and if the task finishes with an unexpected status and no error cause, it has no message at all. The log has similar gaps: the completed line omits the URL, and the error line prints only the error's message, which can be null. Please make these texts readable on their own: how the download ended, which URL it was for and what error was reported. The underlying error must remain the exception's cause, and the callbacks must fire exactly as they do now.

There are two paths that report a failed download, and both build the exception from the cause alone. The `error` callback calls `failure(Exception(e))`, and the branch of `completed` for a status other than -3 calls `failure(Exception(task.errorCause))`. With that constructor the message is just the cause's `toString()`, or null when the cause is null. The URL is available in both places because `resume` receives it as a parameter, but it never reaches the text.

The weakest case is the status branch. A task that arrives in `completed` has not gone through the `error` callback, so I cannot assume that `errorCause` is set. Suppose the status is -4 and `errorCause` is null. Today `failure` receives an exception whose message and cause are both null, so whoever handles it learns neither the status nor the file concerned. With the new text the message reads "SVGA download ended with status -4 instead of -3", followed by the URL and "error=none reported". The cause is still null, which is truthful.

The ordinary case improves too. Take a `SocketTimeoutException` with the message "timeout" in the `error` callback. The exception's message today is "java.net.SocketTimeoutException: timeout", while the log line shows the URL and only "error=timeout". Afterwards both carry the same sentence: "SVGA download stopped by an error", then the URL, then "error=java.net.SocketTimeoutException: timeout". The error's class matters here, because some exceptions have no message, and the present log line would print "error=null" for them.

I want the wording in one place, so a small private helper, `downloadFailure`, builds the exception from the URL, a short phrase for the outcome and the nullable cause. Writing the full string inside each callback would also work, but the two texts would then be free to drift apart, and the null cause would have to be handled separately. The helper uses the cause's `toString()` rather than its `message`, so the text that the exception carries today is still contained in the new message whenever there is a cause. In the `error` callback I build the exception first and log its message, so the log and the `failure` callback cannot disagree.

The completed log line needs the URL for a different reason. It prints the target path and the status, but `setPath` is given a directory, so the library chooses the file name, and that name probably does not resemble the URL. When several animations download at once, a path alone is hard to match to a request. I put `url=` in front and keep the `file=` and `status=` fields with their present values. The "completed::" and "error::" prefixes also stay, because someone may filter on them.

A caller can notice one thing: the exception's message is different. Its type is still plain `Exception`, and its cause is the same object as before, or null as before, so code that inspects `cause` gets what it gets now. Code that compares the whole message for equality would break, although that seems an unlikely way to handle a download error. I still want to check whether any screen shows this message directly to users, since it is diagnostic English rather than copy written for them.

The conditions stay as they are. A status of -3 still leads to the file branch, any other status still leads to `failure`, and the `error` callback still calls `failure` once. I considered a dedicated exception class with the URL and status as properties, but the need here is readable text, and a new public type would be a larger promise than that calls for. I also extend the file's opening comment, because it describes when `failure` is called but not what its exception contains.

A test should drive the listener with a fake task and pin the messages. With status -4 and a null `errorCause`, the message should contain the URL, "-4" and "none reported", and the cause should be null. With an error whose own message is null, the text should still name the error's class, and `cause` should be that same instance.

@@ -2,7 +2,9 @@
  * Supplies SVGA file downloads by saving each URL into an svga folder under the app's files
  * directory through FileDownloader and then opening the saved file as a stream. resume makes the
  * folder if needed, starts a task whose listener ignores progress events, and calls complete or
- * failure from the completed and error callbacks. The returned function does nothing when invoked.
+ * failure from the completed and error callbacks. The exception given to failure says how the
+ * download ended, for which URL and with which error. The returned function does nothing when
+ * invoked.
  */
 package app
 
@@ -30,6 +32,16 @@
      */
     private val cacheDir =
         "${CommonModule.getContext().filesDir?.absolutePath}${File.separator}svga"
+
+    /**
+     * Builds the exception handed to failure. Its message is readable on its own: it says how the
+     * download ended, which URL it was for and which error was reported, if any. That error stays
+     * attached as the cause.
+     */
+    private fun downloadFailure(url: URL, outcome: String, cause: Throwable?): Exception {
+        val error = cause?.toString() ?: "none reported"
+        return Exception("SVGA download ${outcome}: url=${url}, error=${error}", cause)
+    }
 
     override fun resume(
         url: URL,
@@ -64,7 +76,10 @@
                 override fun warn(task: BaseDownloadTask) = Unit
 
                 override fun completed(task: BaseDownloadTask) {
-                    printLog(TAG, "completed:: file=${task.targetFilePath}, status=${task.status}")
+                    printLog(
+                        TAG,
+                        "completed:: url=${url}, file=${task.targetFilePath}, status=${task.status}"
+                    )
 
                     // -3 marks a finished download whose file can be read
                     if (task.status.toInt() == -3) {
@@ -76,18 +91,25 @@
                         }
                     } else {
                         // Any other status is reported through failure, wrapping the task's error
-                        // cause.
-                        failure(Exception(task.errorCause))
+                        // cause. That cause may be null, so the text names the status as well.
+                        failure(
+                            downloadFailure(
+                                url,
+                                "ended with status ${task.status} instead of -3",
+                                task.errorCause
+                            )
+                        )
                     }
                 }
 
                 override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFar: Int, total: Int) = Unit
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    printLog(TAG, "error:: url=${url}, error=${e.message}")
                     // The library's error is wrapped in a new Exception before it is passed to
-                    // failure.
-                    failure(Exception(e))
+                    // failure. The log line carries the same text as that exception.
+                    val failed = downloadFailure(url, "stopped by an error", e)
+                    printLog(TAG, "error:: ${failed.message}")
+                    failure(failed)
                 }
             })
             .start()
